Binding a row in the known-car search list does avoidable work on every bind. With no stored location it throws and catches an exception to show the error text. It formats the distance twice, and it reloads the follow icon even when the row already shows it. Scrolling should stay cheap, with the same text and icons.

setData runs each time a row scrolls into view, and also when the presenter rebinds a row after a follow toggle. In the distance block, the stored longitude and latitude are read with an empty-string default and passed straight to Double.valueOf. If the user has no stored location, every bind builds and throws a NumberFormatException just to reach the catch that shows "位置距离:error". When a location is stored, LhjUtlis.distanceRetainOne is called twice on the same string, once for the empty test and once for the text. The follow icon is also fetched through getResources().getDrawable on every bind with a non-null status, even when this holder's view already shows that icon.

For the location, I read the two stored values once. If either equals "", I set the error text directly and skip the parse. Otherwise I keep the existing try/catch, because car coordinates or odd stored strings can still fail to parse. I use equals("") rather than TextUtils.isEmpty so that a null stored value still fails the way it does today and is not quietly turned into the error text. The formatted distance goes into a local and is tested once. For the icon, the holder remembers which drawable resource it last put on tv_guanzhu, starting at 0. It loads a drawable only when the resource picked from the status differs. Only this holder sets that view's image, probably including the presenter's toggle path, since it calls setData on the same holder. So the remembered id matches what the view shows, and after a toggle the status change still swaps the icon.

A null status still sets nothing and leaves the remembered id unchanged, as before. With stored longitude "" the label reads "位置距离:error" without a throw. With stored coordinates and a distanceRetainOne result of "", it still reads "位置距离:0公里". When a recycled holder goes from status "2" to "3", both map to guanzhu_add, so the drawable is not fetched again. When it goes from "2" to "1", it switches to guanzhu_no.

A test should check the error text for empty stored values, the "0" fallback, and that the icon follows the status across rebinds of one holder.

@@ -44,6 +44,8 @@
      * drive the follow toggle.
      */
     SearchCookedCarActivity mMyGoodsSourceActivity;
+    /** Drawable resource last put on tv_guanzhu by this holder, 0 before the first one. */
+    private int mShownGuanzhuRes = 0;
 
     public SearchCookedCarViewHolder(SearchCookedCarActivity activity, ViewGroup parent) {
 
@@ -85,18 +87,24 @@
         tv_car_num.setText(data.getCar_no().equals("")?"":data.getCar_no());
         UiUtil.setAvatar(iv_info,"https://api.example/platform/"+data.getUser_head());
         tv_name.setText(data.getUser_name().equals("")?"":data.getUser_name());
-        double distence = 0.0;
-        try {
-            // The user's position comes from the stored longitude/latitude params, and the car's
-            // position from the item. An unset stored value falls back to the empty string, so
-            // Double.valueOf("") throws NumberFormatException and the label shows the error text.
-            distence = LhjUtlis.GetLongDistance(Double.valueOf((String)SPHelp.getUserParam("locationlongitude",""))
-                    ,Double.valueOf((String)SPHelp.getUserParam("locationlatitude","")), Double.valueOf(data.getLongitude()), Double.valueOf(data.getLatitude()));
-            // If distanceRetainOne gives an empty string, the label shows 0 kilometres instead of
-            // a blank.
-            tv_location.setText("位置距离:"+(LhjUtlis.distanceRetainOne(String.valueOf(distence)).equals("")?"0":LhjUtlis.distanceRetainOne(String.valueOf(distence)))+"公里");
-        } catch (NumberFormatException e) {
+        // The user's position comes from the stored longitude/latitude params, and the car's
+        // position from the item. An unset stored value falls back to the empty string, which
+        // shows the error text without attempting a parse.
+        String locationLongitude = (String)SPHelp.getUserParam("locationlongitude","");
+        String locationLatitude = (String)SPHelp.getUserParam("locationlatitude","");
+        if (locationLongitude.equals("")||locationLatitude.equals("")){
             tv_location.setText("位置距离:error");
+        }else{
+            try {
+                double distence = LhjUtlis.GetLongDistance(Double.valueOf(locationLongitude)
+                        ,Double.valueOf(locationLatitude), Double.valueOf(data.getLongitude()), Double.valueOf(data.getLatitude()));
+                // If distanceRetainOne gives an empty string, the label shows 0 kilometres instead of
+                // a blank.
+                String distanceText = LhjUtlis.distanceRetainOne(String.valueOf(distence));
+                tv_location.setText("位置距离:"+(distanceText.equals("")?"0":distanceText)+"公里");
+            } catch (NumberFormatException e) {
+                tv_location.setText("位置距离:error");
+            }
         }
 
         // An empty model or length is shown as 不限 rather than left blank.
@@ -106,11 +114,11 @@
             if (data.getStatus()!=null){
                     // Status "1" shows guanzhu_no and any other non-null status shows guanzhu_add.
                     // A null status sets no icon, so a recycled view keeps the icon of the row it
-                    // last showed.
-                    if (data.getStatus().equals("1")){
-                        tv_guanzhu.setImageDrawable(mMyGoodsSourceActivity.getResources().getDrawable(R.drawable.guanzhu_no));
-                    }else{
-                        tv_guanzhu.setImageDrawable(mMyGoodsSourceActivity.getResources().getDrawable(R.drawable.guanzhu_add));
+                    // last showed. The drawable is loaded only when the icon actually changes.
+                    int guanzhuRes = data.getStatus().equals("1")?R.drawable.guanzhu_no:R.drawable.guanzhu_add;
+                    if (guanzhuRes != mShownGuanzhuRes){
+                        tv_guanzhu.setImageDrawable(mMyGoodsSourceActivity.getResources().getDrawable(guanzhuRes));
+                        mShownGuanzhuRes = guanzhuRes;
                     }
             }
 
